In the best-rated list on the home screen, only the cover thumbnail opens a comic. Tapping the title, rating or view count does nothing, which feels broken on a small row. Tapping anywhere on a row should open that comic's detail screen, exactly as tapping the image does today.

Right now `onBindViewHolder` attaches a single anonymous `View.OnClickListener` to `holder.image` and nothing else. That listener reloads `listHome.get(position)`, starts `ActivityKomikDetail` with the item's id under `CAT_ID`, and then calls `Admob.callInterstitialInAdapter(context)`. The row also shows the rating, title and description text views, but they have no handler. A tap on them falls through to `holder.itemView`, which has no listener either. Most of the row is therefore a dead area, and the user has to aim at the thumbnail.

I want to keep one listener instance per bind and register it on both `holder.itemView` and `holder.image`. Another option is to move the listener to `itemView` and drop it from the image. The image is probably clickable in the layout, though, and it would then swallow taps without handling them, so it needs the handler too. I also don't want separate listeners on each text view: that would repeat the intent and ad logic and miss any padding in the row. Sharing one instance keeps the behaviour identical whichever part is tapped. That includes reloading the item by `position` instead of trusting the shared `modelKomikBestRate` field.

A tap on the image is consumed by the image, since the child view handles the event first. It still fires once, so the detail screen and the interstitial are not triggered twice. Recycled holders get a fresh listener on every bind, which replaces the previous one on both views, so a stale position is never kept. The header comment says the detail screen opens "when its image is tapped". It must now say that the row or the image is tapped. The constructor and the callers stay the same, so the adapters built in the fragment and the test compile as before. A UI test should tap the title of a row and check that `ActivityKomikDetail` starts with that row's `CAT_ID`.

Example: with three items, a tap on the title of row 2 currently does nothing. With the new listener it starts `ActivityKomikDetail` with `CAT_ID` equal to `listHome.get(2).getMangaId()` and calls the interstitial once. A tap on row 0's image behaves exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows best-rated comics with a thumbnail, rating, name and view count, and opens a comic's
- * detail screen when its image is tapped. Rows come from lsv_item_komik_home and are filled from
+ * detail screen when its row or image is tapped. Rows come from lsv_item_komik_home and are filled from
  * listHome at the bound position. The current item is kept in the modelKomikBestRate field, which
  * every bind overwrites. For that reason the click handler reloads the item for its own position
  * before reading its id. After starting ActivityKomikDetail with that id under CAT_ID, the handler
@@ -97,7 +97,9 @@
         // The view count gets a " Views" suffix, so 1200 becomes "1200 Views".
         holder.description.setText(modelKomikBestRate.getMangaView() + " Views");
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // One handler for the whole row; the image gets the same one, so a tap on it still opens
+        // the comic exactly once.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reloads the item by the position captured at bind time, because the shared field
@@ -109,7 +111,9 @@
                 // Runs after startActivity and uses the adapter's Activity.
                 Admob.callInterstitialInAdapter(context);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.image.setOnClickListener(openDetail);
     }
 
     @Override
